A download whose temporary ".dt" file already holds every byte never finishes. This happens when a stop arrives just after the last read, or when the worker dies before the rename. On resume, the worker asks for a range that starts at the end of the file. The server answers 416 Range Not Satisfiable. The worker treats that as a failure, waits through four retries that get the same answer, and then reports an error, even though the file is complete on disk. It should recognise a complete temp file and finish it. A stale one should be discarded so the next attempt starts from zero.

Today `download` reads the length of the ".dt" file into `resumeOffset` and, when it is above zero, sends "bytes=" plus that offset plus "-" as the Range header. It then calls `c.getInputStream()` straight away. For a 4xx status `HttpURLConnection` throws an IOException from `getInputStream`. The catch sets `error = true`, and the error branch goes to `scheduleRetry`. `retryCount` only increases and `resumeOffset` is recomputed from the same unchanged file each time, so every retry sends the same Range. After four retries, 15 seconds apart, `markError` fires.

The temp file can really end up whole without being renamed. `transferData` leaves its loop as soon as `aborted` is set, and it only renames when `!error && !aborted`. A `stop` that lands after the final chunk was written, or after `read` returned -1 but before that check, keeps a complete temp file and skips the rename. A failure in `close` does the same, and so does a process that dies between the last write and the rename. The next resume then asks for bytes at or beyond the end of the resource. A server that honours ranges answers 416, usually with a Content-Range of the form "bytes", asterisk, slash, full size.

What I want is this: on a resumed request, check the status code before asking for the body. If it is 416 and the full size in Content-Range equals `resumeOffset`, the file is done. The worker should rename it and report it finished through the same path a normal finish takes. If the size differs, or the server gave none, the temp file does not match the resource. It is deleted and `resumeOffset` is reset to zero, and the attempt counts as failed. The scheduled retry then downloads from scratch, which is exactly what `needsRestart` already does when the server resends from a different start.

I check the status with `c.getResponseCode()` before `getInputStream`. `HttpURLConnection` does not throw from `getResponseCode` on a 416, so the status is readable without catching anything. For every other status the old sequence runs unchanged inside an else branch. `getInputStream`, `getContentLength`, `needsRestart` and `transferData` are all called as before. If `getResponseCode` itself throws on a network failure, the existing catch turns that into `error = true`, just as `getInputStream` would have. The check only runs when `resumeOffset > 0`. A fresh download sends no Range header, so a 416 there is impossible and the extra call would be pointless. `HttpURLConnection` has no named constant for 416, so I add a private `RANGE_NOT_SATISFIABLE` constant rather than leave a bare number in the condition.

The rename sequence lives inside `transferData`: delete an existing target, `renameTo`, `setReadable(true, false)`, `deleteTempFiles`, set `completed`, then `manager.finishDownload(info, bytesWritten)`. The new path needs exactly the same sequence. I move it into a private `completeDownload(targetFile, tempFile)` and call it from both places, so the two finishes cannot drift apart. `transferData` keeps its behaviour: the call sits where the inline code was, in the same branch and under the same conditions.

The 416 handling goes into `acceptCompleteTempFile`. It returns true when the answer was handled and false when the attempt should count as an error. It reads the total from the Content-Range header and disconnects, since the error body is of no use. On a mismatch it deletes the temp file and resets `resumeOffset`. On a match it sets `bytesWritten` to the offset and honours the flags the copy loop would have honoured: it returns quietly if `aborted`, and deletes the temp file and calls `abortDownload` if `cancelled`, mirroring `transferData`. Only then does it set the task's total length, downloaded length and progress to 100 and call `completeDownload`. Setting `progressPercent` to 100 as well keeps the field consistent with what the task reports.

For parsing I add a small static, package-private `parseRangeTotal` next to `needsRestart`. It takes everything after the last '/' and parses it as an int. It returns -1 for a null header, a missing slash, an asterisk total or anything non-numeric. I considered extending `needsRestart` to also return the total. But that method is about the start offset of a 206 or 200 response, and it also overwrites the task's Etag and Last-Modified. That bookkeeping is meaningless for a 416 error response, so a separate parser keeps both paths honest.

Take a 2000-byte resource with a complete 2000-byte temp file. At present the request carries "bytes=2000-" and the server answers 416 with a total of 2000. `getInputStream` throws, four retries follow over roughly a minute, and `markError` is called with the file sitting whole on disk. With the new lines, `parseRangeTotal` yields 2000, which equals `resumeOffset`. The file is renamed, the task shows 2000 of 2000 at 100 percent, `finishDownload(info, 2000)` is called and `completed` is set, all without transferring a single byte.

Now take a 2500-byte temp file left over when the resource has since shrunk to 2000 bytes. At present this also fails five times and ends in `markError`. With the new lines the total of 2000 differs from 2500, so the temp file is deleted, `resumeOffset` becomes 0 and `error` is true. `scheduleRetry` waits 15 seconds and calls `download` again. That call finds no temp file, creates an empty one and sends no Range header, so the file comes down in full. A 416 with no Content-Range at all takes the same restart path, because -1 never equals a positive offset.

Several edge cases need care. A 416 answer while `cancelled` is set must not finish the file. It has to behave like a cancel in the copy loop: temp file removed and `abortDownload` called. Returning true keeps the error branch out of it, and that branch would stay silent for a cancel anyway. While `aborted` is set, the temp file has to stay for a later resume, so the method returns without touching anything. A server that ignores Range and sends 200 with the whole body never reaches the new branch, and `needsRestart` handles it as before. Files larger than the int range are already truncated by the existing `(int) tempFile.length()` cast. I keep `parseRangeTotal` in int so the comparison uses the same type as `resumeOffset`. A total too large for int parses to -1 and simply causes a restart.

Callers see only two differences. A resumed download of a complete temp file now finishes instead of erroring. A 416 with a mismatched size now restarts from zero instead of retrying the same range. `cancel`, `stop`, `setNext` and the constructor are untouched, so `DownloadTask` keeps constructing and chaining workers exactly as it does now.

The comments have to follow. The file header gains a sentence saying that a 416 whose full size matches the temp file finishes at once. The `download` javadoc says that a mismatching 416 drops the temp file and spends a retry. The new helpers each get a short javadoc in the file's style. The `parseRangeTotal` comment must not spell out the asterisk-slash form literally, because that would close the comment.

Tests should pin down `parseRangeTotal` directly. "bytes 1000-1999/2000" gives 2000, and the asterisk form with 2000 also gives 2000. "bytes 0-99/" followed by an asterisk, an empty string, null and "bytes abc/xyz" all give -1. With a mocked connection returning 416 and a total equal to the temp file's length, the test should show the target file exists afterwards, the ".dt" file is gone, `finishDownload` is called once with that length, and `markError` is never called. With a smaller total, the temp file should be deleted and the next attempt should send no Range header.

@@ -6,7 +6,8 @@
  * opens the connection, needsRestart checks the server's Content-Range against the resume offset,
  * and transferData copies bytes while reporting progress to the DownloadManager. Failed attempts
  * are retried after a pause, while cancel and stop set volatile flags that the copy loop and retry
- * path check.
+ * path check. A resume that the server answers with 416 Range Not Satisfiable finishes at once when
+ * the full size in its Content-Range equals the temp file's length.
  */
 package com.qm.browser.download;
 
@@ -34,6 +35,11 @@
  * worker finishes; otherwise notifyNext skips it and the wait in run gets no notify.
  */
 public class DownloadWorker implements Runnable {
+    /**
+     * HTTP status for a Range that starts at or past the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
     private DownloadTask info;
     private boolean paused;
     /**
@@ -240,24 +246,65 @@
                 }
                 manager.abortDownload(info, bytesWritten);
             } else {
-                // An existing file with the target name is removed so the rename can take its
-                // place.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-                tempFile.renameTo(targetFile);
-                try {
-                    // 让其他应用也能读取下载的文件
-                    targetFile.setReadable(true, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                deleteTempFiles();
-                completed = true;
-                manager.finishDownload(info, bytesWritten);
+                completeDownload(targetFile, tempFile);
             }
         }
         return error;
+    }
+
+    /**
+     * Moves the finished temp file to the target name and reports bytesWritten to the manager as
+     * finished. Shared by the copy loop and the 416 path in download.
+     */
+    private void completeDownload(File targetFile, File tempFile) {
+        // An existing file with the target name is removed so the rename can take its place.
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+        tempFile.renameTo(targetFile);
+        try {
+            // 让其他应用也能读取下载的文件
+            targetFile.setReadable(true, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        deleteTempFiles();
+        completed = true;
+        manager.finishDownload(info, bytesWritten);
+    }
+
+    /**
+     * Handles a 416 answer to a resumed request. When the full size in Content-Range equals
+     * resumeOffset the temp file already holds the whole file and is finished without a copy;
+     * cancel and stop are honoured as in transferData. Otherwise the temp file is deleted and
+     * resumeOffset reset so the retry starts from scratch. Returns false when the attempt failed.
+     */
+    private boolean acceptCompleteTempFile(HttpURLConnection c, File targetFile,
+                                           File tempFile) {
+        int total = parseRangeTotal(c.getHeaderField("Content-Range"));
+        c.disconnect();
+        if (total != resumeOffset) {
+            tempFile.delete();
+            resumeOffset = 0;
+            return false;
+        }
+        bytesWritten = resumeOffset;
+        if (aborted) {
+            return true;
+        }
+        if (cancelled) {
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            manager.abortDownload(info, bytesWritten);
+            return true;
+        }
+        progressPercent = 100;
+        info.setTotalLength(total);
+        info.setDownloadedLength(bytesWritten);
+        info.setProgress(progressPercent);
+        completeDownload(targetFile, tempFile);
+        return true;
     }
 
     /**
@@ -315,6 +362,26 @@
     }
 
     /**
+     * Reads the full size after the last '/' of a Content-Range value; "bytes 1000-1999/2000"
+     * gives 2000. Returns -1 when the header is missing, has no '/', or the size is "*" or not a
+     * number.
+     */
+    static int parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Checks both directories, not only the one getTempFile picks, and removes the ".dt" file
      * wherever it exists.
      */
@@ -338,7 +405,9 @@
     /**
      * Runs one attempt and, on failure, retries through scheduleRetry up to 4 times, giving at
      * most 5 attempts 15 seconds apart, then reports the error. Path failures are reported by
-     * getTargetFile or getTempFile and are not retried.
+     * getTargetFile or getTempFile and are not retried. A 416 answer to a resumed request finishes
+     * the download when the temp file already has the full size; otherwise the temp file is
+     * dropped and the attempt counts as failed, so the retry starts from scratch.
      */
     public void download() {
 
@@ -399,18 +468,25 @@
                 // A timeout surfaces as an exception and counts as a failed attempt.
                 c.setConnectTimeout(30000);
                 c.setReadTimeout(30000);
-                InputStream stream = c.getInputStream();
-
-                int len = c.getContentLength();
-                //检查到相应的参数，更新下载任务
-                if (!needsRestart(c, info, tempFile)) {
-                    // For a partial response Content-Length is the remaining bytes: 1000 on disk
-                    // plus 1000 remaining gives a total of 2000.
-                    info.setTotalLength(len + resumeOffset);
-                    error = transferData(c, stream, targetFile, tempFile);
+                // A resume at or past the end gets 416 instead of a body; the temp file may
+                // already hold the whole file, for example after a stop that came just after the
+                // last read.
+                if (resumeOffset > 0 && c.getResponseCode() == RANGE_NOT_SATISFIABLE) {
+                    error = !acceptCompleteTempFile(c, targetFile, tempFile);
                 } else {
-                    // A restart uses up one retry.
-                    error = true;
+                    InputStream stream = c.getInputStream();
+
+                    int len = c.getContentLength();
+                    //检查到相应的参数，更新下载任务
+                    if (!needsRestart(c, info, tempFile)) {
+                        // For a partial response Content-Length is the remaining bytes: 1000 on
+                        // disk plus 1000 remaining gives a total of 2000.
+                        info.setTotalLength(len + resumeOffset);
+                        error = transferData(c, stream, targetFile, tempFile);
+                    } else {
+                        // A restart uses up one retry.
+                        error = true;
+                    }
                 }
             } catch (Exception e) {
                 error = true;
